When a script uses a statement where a string, number, boolean or evaluated entity is needed, the exception only says something like "Statement cannot be cast as String". It never says which statement was at fault, so in a script with many statements the author has to hunt for it. Each of these four refusals should keep its present wording and exception type, then go on to identify the statement by its name and the general form of its arguments, nested statements included. The message must stay short however large or deeply nested the statement is.

The four accessors that refuse to work, `label`, `number`, `isEnabled` and `resolve`, each throw an `IllegalStateException` with a fixed sentence. The sentence tells the reader which conversion failed, but nothing about the object that failed it. Two different statements misused as strings give exactly the same text, so the message cannot separate them.

The information needed is already in the node. It has a `name` and a list of child values, and both are fields of the very object that throws. The gap is only that the throwing lines pass a constant to the exception constructor. So this can be solved inside the class, without asking callers to catch the exception and add context to it.

Each accessor builds its exception through `getDeclaredConstructor(String.class).newInstance(...)`, throws it inside a `try`, catches it again and passes it to `sneakyThrow`. Because the exception has no cause, the same object comes out at the end. If I extended that pattern I would have four copies of the message building inside four copies of the detour. One private helper that returns a ready `IllegalStateException`, thrown directly, gives the caller the same type with no cause, and leaves one place where the format is decided.

I want the old sentence to stay as the start of the message, followed by a colon and the outline. Anyone who reads logs for the familiar wording still finds it by its beginning. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the program. It is also the one change a caller can observe on purpose, so it should be stated openly.

For the outline I choose a call-like form: the name, then the children in parentheses. Take a statement named `join` whose children are one ordinary value and a nested statement `lookup` with two ordinary values. Today `label()` on it gives "Statement cannot be cast as String". With the new lines it gives "Statement cannot be cast as String: join(_, lookup(_, _))". That is usually enough to find the place in a script by eye.

Ordinary values appear as an underscore, and that is deliberate. The tempting alternative is to call `label()` on every child and print the text. But this class itself shows that `label()` may throw, and how the other kinds of `ScriptValue` answer it would have to be checked one by one. An error path that calls into unknown accessors can fail while reporting a failure, and the original refusal would be lost. It could also copy long script data into a message. The shape of the call is what identifies the statement, so the placeholder is the better trade.

Nested statements are different, because they are instances of this same class. I can walk them using only fields and the helper itself, never their refusing accessors. An `instanceof ExpressionNode` test is all that is needed to tell them apart. A null entry in the list is printed as `null`, since a missing child is a useful clue and should not look like an ordinary value.

Size is the next concern. A statement can hold many children and nest deeply, and a message that prints the whole tree is as unhelpful as one that prints nothing. I set three limits: two levels of nesting below the statement, four children per statement, and 32 characters per name. At the last level a statement that has children shows as its name followed by `(...)`, while one without children still shows as `name()`, so the dots always mean something was left out.

The depth limit also protects against cycles. `getChildren` returns the field itself, so a caller could in principle add a node to its own list. With an unlimited walk, a refusal from such a node would end in a stack overflow. With the limit, a node named `loop` that contains only itself gives `loop(loop(loop(...)))` and stops there. I do not need to track visited nodes for that, which keeps the helper small.

For wide statements the count of hidden children matters, because it separates a call with five arguments from one with fifty. A statement `list` with six ordinary values gives `list(_, _, _, _, ... 2 more)`. With exactly four it gives `list(_, _, _, _)` and no trailer. Together the limits allow at most one statement at the top, four below it and sixteen below those, so the length of the message has a firm ceiling whatever the script contains.

The name needs its own care. The comment on the field says that it may be null, and an outline that starts with a bare parenthesis would be confusing. Both a null and an empty name are therefore printed as `<unnamed>`. A name of more than 32 characters is cut there and followed by three dots; a name of exactly 32 is printed whole. These rules touch only the printed text, never the stored name.

I considered putting the outline into `toString` and appending `this` to the message. That would change what every other use of the object in a string produces, which nobody needs here, and it would tie the wording of an error to a general-purpose method. A private outline keeps the effect confined to the four refusals. I also leave `children()` alone, even though it returns null: it is not a refusal by exception, and callers probably test for that null.

Some comments have to move with the code. The description at the top says that every failure leaves through `sneakyThrow`, which stops being true once the refusals are thrown directly, so it has to say that the rule covers the other failures. The note in `label` about building the exception by reflection goes away together with the lines it explains. The comment on `name` should mention that the outline copes with null as well.

A test should call all four accessors on one node and check the type, the absence of a cause, and the full message, so that each keeps its own sentence. Beyond that it should pin the boundaries: four and five children, a name of 32 and of 33 characters, a null name, a null child, a statement at the last level with and without children, and a node that contains itself. It should also include a nested statement, to show that describing it never triggers that statement's own refusal.

@@ -1,11 +1,12 @@
 /*
  * A script value node that holds a name and a list of child values and refuses to act as a string,
- * number, boolean or evaluated entity: each of those accessors throws IllegalStateException. Its
+ * number, boolean or evaluated entity: each of those accessors throws an IllegalStateException
+ * whose message ends with a short outline of the statement, so that it can be found in the script. Its
  * constructor, hashCode and equals call ArrayList members by reflection, and each one first has
  * decode write the member name into a one-element array. decode maps the shared KEYS table through
  * a cached reflective method. It then runs sixteen rounds for each two-int block of the given keys
- * and keeps the first length chars as the name. Every failure leaves through sneakyThrow as an
- * unchecked throw, after one level of cause is unwrapped.
+ * and keeps the first length chars as the name. The refusals are thrown directly. Every other
+ * failure leaves through sneakyThrow as an unchecked throw, after one level of cause is unwrapped.
  */
 package unnamed;
 
@@ -45,25 +46,14 @@
     @Override
     public final String label() {
 
-            // The exception is built by reflection and thrown inside the try so that the catch
-            // hands it to sneakyThrow. It has no cause, so the same IllegalStateException with
-            // this message reaches the caller.
-            try {
-                throw (IllegalStateException)IllegalStateException.class.getDeclaredConstructor(String.class).newInstance("Statement cannot be cast as String");
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause() == null ? e : e.getCause());
-            }
+        throw refusal("Statement cannot be cast as String");
 
     }
 
     @Override
     public final Double number() {
 
-            try {
-                throw (IllegalStateException)IllegalStateException.class.getDeclaredConstructor(String.class).newInstance("Statement cannot be cast as Double");
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause() == null ? e : e.getCause());
-            }
+        throw refusal("Statement cannot be cast as Double");
 
     }
 
@@ -74,11 +64,7 @@
     @Override
     public final Boolean isEnabled() {
 
-            try {
-                throw (IllegalStateException)IllegalStateException.class.getDeclaredConstructor(String.class).newInstance("Statement cannot be cast as Boolean");
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause() == null ? e : e.getCause());
-            }
+        throw refusal("Statement cannot be cast as Boolean");
 
     }
 
@@ -91,18 +77,30 @@
     @Override
     public final ScriptValue resolve(String str, Scope histone, List<ScriptValue> list) {
 
-            try {
-                throw (IllegalStateException)IllegalStateException.class.getDeclaredConstructor(String.class).newInstance("Statement is not an evaluated entity");
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause() == null ? e : e.getCause());
-            }
-
-    }
-
-    /**
-     * May be null; equals and hashCode both handle a null name.
+        throw refusal("Statement is not an evaluated entity");
+
+    }
+
+    /**
+     * May be null; equals, hashCode and the outline in refusals all handle a null name.
      */
     private final String name;
+
+    /**
+     * How many levels of nested statements an outline follows below the statement itself. The limit
+     * also ends the walk when a statement is found somewhere among its own children.
+     */
+    private static final int OUTLINE_DEPTH = 2;
+
+    /**
+     * How many children of one statement an outline shows before it only counts the rest.
+     */
+    private static final int OUTLINE_CHILDREN = 4;
+
+    /**
+     * How many chars of a name an outline shows before it cuts the name off.
+     */
+    private static final int OUTLINE_NAME_LENGTH = 32;
 
     public final ArrayList<ScriptValue> getChildren() {
         return this.children;
@@ -386,4 +384,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for an accessor that a statement does not support. The message is the
+     * given problem, a colon and the outline of this statement, for example
+     * "Statement cannot be cast as String: join(_, lookup(_, _))".
+     */
+    private IllegalStateException refusal(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": ");
+        appendOutline(message, OUTLINE_DEPTH);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends the name and the children in parentheses. The depth is the number of nested levels
+     * that may still be opened; at 0 any children are shortened to three dots.
+     */
+    private void appendOutline(StringBuilder out, int depth) {
+        appendOutlineName(out);
+        out.append('(');
+        int count = this.children.size();
+        if (depth == 0 && count > 0) {
+            out.append("...");
+        } else {
+            int shown = Math.min(count, OUTLINE_CHILDREN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendOutlineChild(out, this.children.get(i), depth - 1);
+            }
+            if (count > shown) {
+                out.append(", ... ").append(count - shown).append(" more");
+            }
+        }
+        out.append(')');
+    }
+
+    /**
+     * Appends one child. Only nested statements are opened. Any other value becomes an underscore,
+     * because asking it for its text could throw and hide the refusal being reported.
+     */
+    private static void appendOutlineChild(StringBuilder out, ScriptValue child, int depth) {
+        if (child == null) {
+            out.append("null");
+        } else if (child instanceof ExpressionNode) {
+            ((ExpressionNode) child).appendOutline(out, depth);
+        } else {
+            out.append('_');
+        }
+    }
+
+    /**
+     * Appends the name, cut to OUTLINE_NAME_LENGTH chars, or a marker when there is no name.
+     */
+    private void appendOutlineName(StringBuilder out) {
+        if (this.name == null || this.name.isEmpty()) {
+            out.append("<unnamed>");
+        } else if (this.name.length() > OUTLINE_NAME_LENGTH) {
+            out.append(this.name, 0, OUTLINE_NAME_LENGTH).append("...");
+        } else {
+            out.append(this.name);
+        }
+    }
 }
